The daily-level tests only follow the happy path. Nothing shows that a board with one pair left unjoined wins nothing. The back button's stop on level 9 is never checked. After the win on level 10, neither the shown level nor the next button's refusal to go past the last unlocked level is checked. The help screen is only tried on level 1, so a help screen that ignores the open level would go unnoticed. The reward-event setup is also written inline, which makes it hard to reuse. These paths should be covered so that regressions in winning, navigation and help show up.

The first test in FlowdayTest opens the daily screen on level 9 through the DayLastLevel setting. It shows that the next button (bar tag 2) only raises a toast while 9 is unwon. It then replays level 9's stored solution with draw and checks the saved row "1,3,4", the shown level "10" and the setting "10". Next it clicks back (tag 1) and forward (tag 2) and checks only that it ends on "10". Finally it replays level 10 and checks the row "1,3,5" and that the setting is still "10". The comment says "a win on 10 stays there", but the test never reads the shown level after that win. It only reads the setting.

So I see three weak spots in this test. The back click is never observed on its own: if tag 1 did nothing at all, the pair of clicks would still end on "10" and pass. After the win on 10 the shown level goes unchecked, although the comment claims it. And nothing checks that the next button refuses to go past 10. The comment says levels 1-10 are unlocked on the first run, so clicking tag 2 on a won 10 must leave the screen on "10". I will add an assertion of "9" between the two clicks. After the second win I will assert level() is "10", click tag 2 once more and assert "10" again. These sharpen the test and loosen nothing.

The bigger gap is that every win in the file comes from a complete replay. No test shows that the board needs every pair joined before it counts as solved. A screen that declared victory after the first path would pass today. I want a test that opens level 9, draws every path of the stored solution except the last, and idles the same 1000 ms the winning case uses. It should then see that nothing moved: level() still "9", DayLastLevel still "9", and tag 2 still only showing a toast (shownToastCount becomes 1 in a fresh test) while staying on 9. That mirrors the opening checks of the first test, so the expectations are the ones the file already states for an unwon level.

To close that test usefully, I then draw only the missing last path and idle again, and expect the screen to move on to "10" with DayLastLevel "10". I deliberately do not assert the saved row here. The moves count in "1,3,4" comes from a full replay. I do not want to pin down how a split drawing is counted, because the file gives no ground for that number. Level and setting are enough to prove the board became complete only once the last pair was joined.

For the split I need the stored solution string without its last path. paths(...) returns a string that playsPathByPath already splits on ";" into paths, each a comma list of cells. So a small helper can split on ";", keep all but the last element with Arrays.copyOf, and join with ";" again. For level 9 the row "1,3,4" suggests four moves. If the solution is four paths, the partial string holds three and the last string holds one. The split needs a new import of java.util.Arrays. The last path alone is simply the final element of the same split.

The draw-then-idle pair now appears four times for the daily board, so I fold it into a helper that replays a level's stored solution on flowday.mostCurrent._pnlcontainer and idles 1000 ms. With that helper the local board variable in the first test has no use left, and I drop it instead of leaving a dead local. The behaviour is identical: draw receives the same view, the same paths string and the same flowday::_getblockxy. The new incomplete-solution test calls draw directly because it passes a trimmed string, not a level number.

On the help side, the only test opens help from level 1 and checks that datalbl contains " 1 5x5". It shows that bt1 is disabled without a reward and that bt2 closes the screen. It then raises the two reward events inline and replays path by path. Whether help shows the solution of the level the daily screen has open, rather than always level 1, is never tested. Since level 1 is also the default level, a help screen that hard-coded level 1 would pass. I will add a test that sets DayLastLevel to "9", opens the daily screen, opens help, and asserts that datalbl contains " 9 ". I avoid asserting a board size for level 9, because only level 1's "5x5" is stated. The test then grants a reward, clicks bt1, asserts the cover panel is detached, and runs playsPathByPath over paths(shelpday._sql1, 9).

playsPathByPath already suits any board. It waits 1000 / shelpday._celldim ms per segment and reads pixels through shelpday._getblockxy, so nothing in it assumes 5x5. For a 5-cell path on a 5x5 board it waits 4 × 200 = 800 ms. On a larger board the per-segment wait shrinks with _celldim, exactly as the replay does. The pixel helper reads the board background at the cell centre, and the colorcode check indexes k + 1, so level 9's colours line up the same way.

The reward events are the second thing I would otherwise duplicate. The existing test raises "rewardad_receivead" and then "rewardad_rewarded" with an anonymous object exposing getAmount and getType. I move those two calls into a helper whose comment carries the explanation the inline comment gave. The original test keeps its own assertion that VHelpCounter becomes "1" right after calling the helper, so that check stays exactly where it was. The new help test calls the same helper.

I also considered a test that restarts the replay midway, while a path is still being drawn. The file only states what the restart does once a replay has finished, so asserting mid-replay timer behaviour would invent an expectation. The same goes for testing the receive event alone: the file says nothing about whether it enables bt1, so I leave that out.

Edge cases: withoutLastPath needs at least one path, and the stored solutions clearly have several. The toast-count assertion in the new test relies on Robolectric resetting ShadowToast between tests, as the first test already relies on when it expects exactly 1. Each new test starts with AppHost.menu(), as the existing ones do, so any per-test reset it performs applies to them too.

Finally, the file's header comment describes "the first test" and "the second", which will no longer be accurate. I rewrite it to cover both daily tests, the check that a solution missing its last path wins nothing, and the help tests for level 1 and for the open level. I also adjust the inline comments around the back/forward clicks and the second win so that they state the new assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the daily-level screen flowday and its help screen shelpday, run with
- * native graphics so that painted pixels can be read back. The first test wins two levels by
+ * native graphics so that painted pixels can be read back. One test wins two levels by
  * replaying each level's stored solution through FlowtimeTest.draw, then checks the saved finish,
- * stars and moves and the DayLastLevel setting. The second shows that the help screen hides the
- * solution until reward events arrive, then checks the replay path by path through
- * playsPathByPath.
+ * stars and moves, the DayLastLevel setting and the bar's back and next buttons; another shows that
+ * a solution missing its last path wins nothing. The help tests show that the help screen hides the
+ * solution until reward events arrive, then check the replay path by path through
+ * playsPathByPath, both for level 1 and for the level the daily screen has open.
  */
 package com.galrivio.flowme;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,24 @@
         }
     }
 
+    /** Replays the stored solution of the given level on the daily board and waits out the win. */
+    private static void win(int id) throws Exception {
+        draw(flowday.mostCurrent._pnlcontainer.getObject(), paths(flowday._sql1, id), flowday::_getblockxy);
+        AppHost.idle(1000);
+    }
+
+    /** The stored solution without its last path, so that one pair stays unjoined. */
+    private static String withoutLastPath(String paths) {
+        String[] ps = paths.split(";");
+        return String.join(";", Arrays.copyOf(ps, ps.length - 1));
+    }
+
+    /** Only the last path of the stored solution. */
+    private static String lastPath(String paths) {
+        String[] ps = paths.split(";");
+        return ps[ps.length - 1];
+    }
+
     @Test
     public void dailyLevelWinsAndAdvancesWithinUnlockedLevels() throws Exception {
         main m = AppHost.menu();
@@ -60,22 +81,48 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("9", level());
 
-        View board = flowday.mostCurrent._pnlcontainer.getObject();
         // Replaying level 9's stored solution completes every path, and after the idle the win is
         // saved as finish 1, 3 stars, 4 moves, and the screen moves on to 10.
-        draw(board, paths(flowday._sql1, 9), flowday::_getblockxy);
+        win(9);
+        assertEquals("1,3,4", row(9));
+        assertEquals("10", level());
+        assertEquals("10", statemanager._getsetting2(null, "DayLastLevel", ""));
+        // Back with tag 1 shows 9 again, and forward with tag 2 ends on 10, now that 9 is won.
+        tagged(bar, 1).performClick();
+        assertEquals("9", level());
+        tagged(bar, 2).performClick();
+        assertEquals("10", level());
+        // Levels 1-10 are unlocked on the first run: a win on 10 stays there, and tag 2 cannot
+        // move past it.
+        win(10);
+        assertEquals("1,3,5", row(10));
+        assertEquals("10", level());
+        assertEquals("10", statemanager._getsetting2(null, "DayLastLevel", ""));
+        tagged(bar, 2).performClick();
+        assertEquals("10", level());
+    }
+
+    @Test
+    public void incompleteSolutionWinsNothing() throws Exception {
+        main m = AppHost.menu();
+        statemanager._setsetting(null, "DayLastLevel", "9");
+        open(m, 8);
+        View bar = flowday.mostCurrent._bpnl.getObject();
+        View board = flowday.mostCurrent._pnlcontainer.getObject();
+        String paths = paths(flowday._sql1, 9);
+        // Every path but the last is drawn, so one pair stays unjoined: after the idle the screen
+        // stays on 9, DayLastLevel is untouched and tag 2 still only shows a toast.
+        draw(board, withoutLastPath(paths), flowday::_getblockxy);
         AppHost.idle(1000);
-        assertEquals("1,3,4", row(9));
-        assertEquals("10", level());
-        assertEquals("10", statemanager._getsetting2(null, "DayLastLevel", ""));
-        // Back with tag 1 and forward with tag 2 ends on 10 again, now that 9 is won.
-        tagged(bar, 1).performClick();
-        tagged(bar, 2).performClick();
-        assertEquals("10", level());
-        // Levels 1-10 are unlocked on the first run: a win on 10 stays there.
-        draw(board, paths(flowday._sql1, 10), flowday::_getblockxy);
+        assertEquals("9", level());
+        assertEquals("9", statemanager._getsetting2(null, "DayLastLevel", ""));
+        tagged(bar, 2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("9", level());
+        // Drawing the missing path afterwards completes the board, and the screen moves on to 10.
+        draw(board, lastPath(paths), flowday::_getblockxy);
         AppHost.idle(1000);
-        assertEquals("1,3,5", row(10));
+        assertEquals("10", level());
         assertEquals("10", statemanager._getsetting2(null, "DayLastLevel", ""));
     }
 
@@ -114,6 +161,18 @@
         return AppHost.next();
     }
 
+    /**
+     * Raises the receive and rewarded events directly, with an object whose getAmount and getType
+     * the handler reads; this sets VHelpCounter to 1 and lets bt1 remove the cover.
+     */
+    private static void reward() throws Exception {
+        shelpday.processBA.raiseEvent(null, "rewardad_receivead");
+        shelpday.processBA.raiseEvent(null, "rewardad_rewarded", new Object() {
+            public int getAmount() { return 1; }
+            public String getType() { return "help"; }
+        });
+    }
+
     @Test
     public void helpShowsTheSolutionOnlyAfterAReward() throws Exception {
         main m = AppHost.menu();
@@ -130,13 +189,8 @@
         AppHost.back();
 
         help();
-        // The receive and rewarded events are raised directly, with an object whose getAmount and
-        // getType the handler reads; this sets VHelpCounter to 1 and lets bt1 remove the cover.
-        shelpday.processBA.raiseEvent(null, "rewardad_receivead");
-        shelpday.processBA.raiseEvent(null, "rewardad_rewarded", new Object() {
-            public int getAmount() { return 1; }
-            public String getType() { return "help"; }
-        });
+        // A reward sets VHelpCounter to 1 and lets bt1 remove the cover.
+        reward();
         assertEquals("1", statemanager._getsetting2(null, "VHelpCounter", ""));
         shelpday.mostCurrent._bt1.getObject().performClick();
         assertFalse(shelpday.mostCurrent._bigpnl.getObject().isAttachedToWindow());
@@ -148,4 +202,21 @@
         assertEquals(0, pixel(23));
         playsPathByPath(paths);
     }
+
+    @Test
+    public void helpFollowsTheOpenLevel() throws Exception {
+        main m = AppHost.menu();
+        statemanager._setsetting(null, "DayLastLevel", "9");
+        open(m, 8);
+        assertEquals("9", level());
+        help();
+        // Help opened from level 9 names that level and, once rewarded, replays its solution
+        // rather than level 1's.
+        assertTrue(shelpday.mostCurrent._datalbl.getText().contains(" 9 "));
+        assertTrue(shelpday.mostCurrent._bigpnl.getObject().isAttachedToWindow());
+        reward();
+        shelpday.mostCurrent._bt1.getObject().performClick();
+        assertFalse(shelpday.mostCurrent._bigpnl.getObject().isAttachedToWindow());
+        playsPathByPath(paths(shelpday._sql1, 9));
+    }
 }
